The tool bar builder holds insert, delete, commit, update and rollback buttons and hands them out through getters, yet buildToolBar never binds, styles or adds them. Callers get plain blank buttons that sit in no tool bar, and there is no way to put record editing controls on the main tool bar at all. Callers need a way to supply the editing actions before the tool bar is built. The editing buttons should then appear as their own group, styled like the rest, before the help button. Tool bars built without those actions must stay exactly as they are.

Today buildToolBar takes a DAOMain, binds eight buttons to actions fetched from it (open, close, save, driver manager, connect, import, DAO and POJO generation), then adds a 100-pixel gap and the help button last. Each button gets the same treatment: setAction, no painted border, the text cleared, the shared hover listener, a zero margin, an explicit tooltip and no content fill. The class also declares insertButton, deleteButton, commitButton, updateButton and rollbackButton, and offers public getters for them. Nothing ever configures or adds those five, so a caller that asks for getInsertButton gets a fresh, empty JButton with no action, no icon and no parent.

The gap is that the builder clearly expects record editing controls but gives no way to place them. The actions for those buttons cannot come from DAOMain the way the other nine do. Nothing in this class fetches an insert or commit action from it, and I should not assume such getters exist. So the actions have to come from the caller. The cleanest option here is a method that takes the five actions and stores them in fields before buildToolBar runs. The setters already work that way: their comment says a replacement set before buildToolBar is the one that gets configured and added. A method taking the actions keeps the single-argument buildToolBar signature intact, and DAOMain can keep calling it exactly as it does now.

I considered two other shapes. One is an overload of buildToolBar with five extra Action parameters. That duplicates the build entry point, and every caller that wants editing would have to thread five actions through the layout code. The other is a method that appends the editing buttons to an already built tool bar. The help button is deliberately last, though, behind its own wide gap, and appending would put the editing group after help. To avoid that it would have to work out component indexes, which is fragile. Storing the actions first and letting buildToolBar insert the group in sequence keeps the layout code linear and keeps help last.

The new public method, setEditActions, takes insert, delete, update, commit and rollback actions in that order and stores them in five private Action fields. Its doc comment says it has to be called before buildToolBar. It also says that a null action leaves its button out, and that with all five null, or without the call, no editing group appears. That last rule is what keeps the default output byte-for-byte the same for DAOMain, which builds its tool bar with no editing actions.

Inside buildToolBar, the group goes right after toolBar.add(pojoButton) and before the 100-pixel separator. It is guarded by a private hasEditActions check, which is true when at least one of the five fields is non-null. Inside the guard, a default toolBar.addSeparator() divides the group from the generation buttons, and then each of the five buttons is handed to a helper in the order insert, delete, update, commit, rollback. Commit and rollback sit together at the end because they act on the pending changes the first three produce.

The helper, addEditButton, receives the tool bar, the button field, its action and a tooltip string. It repeats exactly the styling the existing buttons get: setAction first, then setBorderPainted(false), setText(""), the shared buttonListener, buttonMargin, the tooltip and setContentAreaFilled(false), then toolBar.add. The order matters for the same reason the existing comment gives. setAction copies the action's name and short description onto the button, so the text is cleared and the tooltip set only afterwards. I leave out setBackground(null) on purpose, since the existing comment says only the open button has its background cleared. The editing buttons should match the majority.

I am not rewriting the eight existing button blocks to use the new helper. It would shorten buildToolBar, but it touches every existing button for no change in behaviour and risks disturbing the open button's extra background call. The helper stays private and serves only the new group.

A null action passed to addEditButton simply returns before anything is done to the button. Binding a button to a null action would leave a blank, iconless, inert square in the tool bar, which is worse than leaving it out. A skipped button also never gets the hover listener, so a later real configuration does not double-register it.

The tooltips are "Insert Row", "Delete Row", "Update Row", "Commit Changes" and "Rollback Changes". They follow the pattern of the existing ones, a short verb phrase that names the effect, and they override whatever short description the caller's actions carry, the same way the other tooltips do.

The five buttons now get configured, so they should be replaceable like the other nine. I add setInsertButton, setDeleteButton, setUpdateButton, setCommitButton and setRollbackButton, each assigning its field. A doc comment on getInsertButton covers the whole group: these buttons are styled and placed only when setEditActions supplied their action before buildToolBar, and otherwise they are plain buttons in no tool bar. The caveat on setCloseButton, that setting after buildToolBar leaves the old button in place, applies to the new setters unchanged, because the new code reads the fields at build time just like the existing blocks.

Several comments become false and have to be mended. The class header says every button is bound to an Action from the DAOMain. It now also has to say that the editing buttons take their actions from the caller. The comment above the 100-pixel separator says the gap sets help apart from the project, database and generation buttons, and it should now name the editing buttons too. The buildToolBar doc comment about a second call still holds, since editing buttons would likewise get the listener twice and be moved. The "help is the last button added" comment stays true because the group goes in before the gap. The only new import is javax.swing.Action.

Two examples show the effect. With no call to setEditActions, as in DAOMain today, hasEditActions is false. The tool bar holds the eight buttons, the 100-pixel separator and help, ten components in all, and getInsertButton still returns an unconfigured button with no parent, exactly as now. Today the same tool bar always has those ten components. Now suppose a caller passes real insert, delete, commit and rollback actions but null for update, then calls buildToolBar. The result is the eight buttons, a default separator, insert, delete, commit, rollback, the 100-pixel separator and help, fifteen components. getUpdateButton returns a button that is still untouched and parentless, and getCommitButton returns a borderless, unfilled button whose tooltip reads "Commit Changes" and whose parent is that tool bar.

A test should cover both cases. The default build should have ten components with help at the last index. The partial build should have fifteen components, with the default separator directly after the POJO button and the editing buttons in insert, delete, commit, rollback order. The test should also check that each added editing button has an empty text, the expected tooltip, no painted border, no content fill, a zero margin and exactly one registration of the hover listener among its mouse listeners. Finally, when all five actions are null, no separator should appear before the 100-pixel gap.

@@ -1,7 +1,9 @@
 /*
  * Builds the main tool bar as a row of icon-only buttons. Each button is bound to an Action from
  * the DAOMain passed to buildToolBar, so its icon, enabled state and behaviour come from that
- * Action. Every button is styled alike, with no painted border or fill, a zero margin, an explicit
+ * Action. The record editing buttons are the exception: they take their Actions from
+ * setEditActions and appear only when it was given some before buildToolBar. Every button is
+ * styled alike, with no painted border or fill, a zero margin, an explicit
  * tooltip and one shared hover listener. The buttons are created with the builder and held in
  * fields, so the getters return the same objects that end up in the tool bar.
  */
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
@@ -33,8 +36,28 @@
 	private JButton rollbackButton = new JButton();
 	private ButtonHoverListener buttonListener = new ButtonHoverListener();
 	private Insets buttonMargin = new Insets(0, 0, 0, 0);
+	private Action insertAction;
+	private Action deleteAction;
+	private Action updateAction;
+	private Action commitAction;
+	private Action rollbackAction;
 
 	public ToolBarBuilder() {
+	}
+
+	/**
+	 * Binds the record editing buttons to the given actions. Call this before buildToolBar: the
+	 * tool bar then shows insert, delete, update, commit and rollback buttons after the POJO
+	 * button, behind a separator of their own. A null action leaves its button out; with all five
+	 * null, or without this call, no editing group is built.
+	 */
+	public void setEditActions(Action insertAction, Action deleteAction, Action updateAction,
+			Action commitAction, Action rollbackAction) {
+		this.insertAction = insertAction;
+		this.deleteAction = deleteAction;
+		this.updateAction = updateAction;
+		this.commitAction = commitAction;
+		this.rollbackAction = rollbackAction;
 	}
 
 	/**
@@ -122,8 +145,18 @@
 		pojoButton.setContentAreaFilled(false);
 		toolBar.add(pojoButton);
 
+		if (hasEditActions()) {
+			// A standard separator divides the record editing buttons from the generation buttons.
+			toolBar.addSeparator();
+			addEditButton(toolBar, insertButton, insertAction, "Insert Row");
+			addEditButton(toolBar, deleteButton, deleteAction, "Delete Row");
+			addEditButton(toolBar, updateButton, updateAction, "Update Row");
+			addEditButton(toolBar, commitButton, commitAction, "Commit Changes");
+			addEditButton(toolBar, rollbackButton, rollbackAction, "Rollback Changes");
+		}
+
 		// A 100-pixel-wide separator leaves a gap that sets the help button apart from the
-		// project, database and generation buttons.
+		// project, database, generation and record editing buttons.
 		toolBar.addSeparator(new Dimension(100, 0));
 
 		// Help is bound through getHelpTopicAction and is the last button added.
@@ -138,6 +171,29 @@
 		return toolBar;
 	}
 
+	private boolean hasEditActions() {
+		return insertAction != null || deleteAction != null || updateAction != null
+				|| commitAction != null || rollbackAction != null;
+	}
+
+	/**
+	 * Styles one record editing button like the buttons above and appends it to the tool bar. A
+	 * null action leaves the button out, since it would have no icon and no behaviour.
+	 */
+	private void addEditButton(JToolBar toolBar, JButton button, Action action, String toolTip) {
+		if (action == null) {
+			return;
+		}
+		button.setAction(action);
+		button.setBorderPainted(false);
+		button.setText("");
+		button.addMouseListener(buttonListener);
+		button.setMargin(buttonMargin);
+		button.setToolTipText(toolTip);
+		button.setContentAreaFilled(false);
+		toolBar.add(button);
+	}
+
 	public JButton getCloseButton() {
 		return closeButton;
 	}
@@ -214,23 +270,47 @@
 		this.pojoButton = pojoButton;
 	}
 
+	/**
+	 * The record editing buttons are styled and placed only when setEditActions supplied their
+	 * action before buildToolBar; otherwise they are plain buttons in no tool bar.
+	 */
 	public JButton getInsertButton() {
 		return insertButton;
 	}
 
+	public void setInsertButton(JButton insertButton) {
+		this.insertButton = insertButton;
+	}
+
 	public JButton getDeleteButton() {
 		return deleteButton;
 	}
 
+	public void setDeleteButton(JButton deleteButton) {
+		this.deleteButton = deleteButton;
+	}
+
 	public JButton getCommitButton() {
 		return commitButton;
 	}
 
+	public void setCommitButton(JButton commitButton) {
+		this.commitButton = commitButton;
+	}
+
 	public JButton getUpdateButton() {
 		return updateButton;
 	}
 
+	public void setUpdateButton(JButton updateButton) {
+		this.updateButton = updateButton;
+	}
+
 	public JButton getRollbackButton() {
 		return rollbackButton;
 	}
+
+	public void setRollbackButton(JButton rollbackButton) {
+		this.rollbackButton = rollbackButton;
+	}
 }
